Transferring process data between print units can stop halfway. The length values are written before the side configuration is even looked up, so a missing side leaves the target with new length values and old side and measurement values. A missing register control, insetter level, set values, motion or measurement fails just as late and without saying what is absent. A print unit must receive either all process data or none. Any missing part should be logged as fatal and raise an IllegalStateException naming the part and the unit id. Existing configuration messages and successful transfers stay as they are.

The trouble sits in transferProcessData. It looks up the length configuration of both units, hands them to transferChannelProcessData, and only then looks up the side configurations. The measurement comes last. Searching and writing are interleaved, so every lookup after the first pair happens when the target has already been modified. The method's own comment admits as much: a missing side configuration leaves the length data already transferred.

That matters because of what the data is. The set values, insetter level and motion target position of the two directions, together with the measurement settings, describe how one print unit is to run. A target holding length values from one job and side values from another matches neither of them. The exception tells the caller that something went wrong, but not that the unit is now a mixture.

Take a source whose length motion has a target position of 12.5 and a target unit with id 3 whose length target position is 10.0 and which has no side configuration. Today the length pair resolves, 12.5 is written, the source's side is found, and the lookup on the target throws with the text "error getting configuration for directionName:side, PrintUnitId:3". The target is left at 12.5. What I want is the same exception with the same text, and a target position still at 10.0.

Resolving the four configurations up front would fix that one case, but it would not make the transfer whole. The configuration is only the outermost layer. Below it the code fetches the register control, then the insetter level and set values from that, then the motion, and each fetch happens next to a write. These are generated persistence classes, and their getters probably return null when the element is absent in the stored job. So the same half-finished state is reachable one level deeper.

For a second example, let unit 3 have both configurations but no motion on its side. Today all the length data is copied, then the side's insetter level and set values, and then transferMotion receives a null target. If the source has a target position, setTargetPositionMm is called on null and a NullPointerException results, naming neither the direction nor the unit. With the new approach the failure is an IllegalStateException saying "error getting motion for directionName:side, PrintUnitId:3", and nothing on the unit has moved.

So I split the work into two phases: locate every part of both units, then copy. For the locating phase I want something that holds the three parts of one direction which actually receive values: insetter level, set values and motion. A small private nested class, ChannelProcessData, does that. Its constructor takes a unit and a direction name, finds the configuration and walks down from there, so an instance that exists is complete. The register control is only a step on the way and does not need to be kept.

The alternative is to leave the copying as it is and undo it on failure. That needs a snapshot of each optional field, including whether it was present, and a second set of branches to put it all back. It is more code than the transfer itself, and a field forgotten in the undo would go unnoticed. Another option is a checking pass that discards what it finds, followed by the present code. That walks the same path twice, and the two walks can drift apart. Keeping the located objects and copying between exactly those avoids both problems.

With the parts in hand, transferChannelProcessData can call transferInsetterLevel, transferSetValues and transferMotion directly, in the order they run today. The intermediate transferRegisterControlProcessData then has nothing left to do, because all it does is fetch two children and pass them on, so it goes. The measurement copying keeps its signature and simply receives objects that have already been checked.

For failures I want one way of reporting. The configuration lookup already builds a message, logs it at fatal level and throws IllegalStateException. I move that into a helper, missing, which takes the description of what was not found, and the lookup passes "configuration for directionName:" plus the name. The assembled text comes out character for character as before, including the id cast to int. The check on the other parts, requirePart, goes through the same helper, so a missing motion and a missing configuration read alike in the log.

The order of lookups deserves some care. Today, if several configurations are absent, the first one reported follows the sequence source length, target length, source side, target side. I keep that sequence rather than examining the whole source first, so a pair of units that lacks only configurations still reports the same one. Where deeper parts are missing too, the reported part can differ from where the code stumbles today, since each direction is now examined to the bottom before the next. That is acceptable, because all of those cases fail either way.

The direction names "length" and "side" are literals inside the two configuration getters. The transfer now needs them as well, both to find the configuration and to describe a missing part, so I turn them into constants. The getters keep their names, parameters and results. That is important because JobConsistencyManager calls them to reach the register controls, and JobHelper returns their results directly.

I also need to be sure that I do not reject anything that works today. A null register control, insetter level, set values, motion or measurement on the source is dereferenced at once, so it cannot succeed now. A null on the target fails too, since each optional field is either set or deleted there and both touch the target. Requiring the parts therefore turns only failing transfers into clearer and earlier failures. An absent optional value inside a part that exists is a different matter: it is still deleted on the target, as the file's description says.

There is a limit to the guarantee. JobHelper calls transferProcessData with matching print unit indexes of two jobs, so the promise covers one print unit per call. If a later unit turns out to be incomplete, units handled before it keep what they received. Making a whole job atomic would belong with that caller, and I leave it out. The method comment should therefore speak of the target unit only, and the file's opening description gets the same statement so that the two agree.

A test should build a complete source and a target that lacks its side configuration, expect the existing message, and then assert that the length set values, insetter level and target position are unchanged. The same shape should be repeated with a missing side motion and a missing measurement, since the measurement is located last and so shows best that no write comes early. One case should have the part missing on the source instead. A final case with two complete units should confirm that present values are copied and absent ones deleted in both directions.

@@ -4,7 +4,8 @@
  * motion target position, and the measurement settings of both directions. Every optional field
  * follows the same rule: when the source has it, the value is copied; when it does not, the field
  * is deleted on the target. The target therefore ends up mirroring whether the source holds each
- * value.
+ * value. All parts of both units are located before the first value is written, so a unit that
+ * lacks a part is rejected while the target is still unchanged.
  */
 package de.melvelor.register.job.business;
 
@@ -21,28 +22,39 @@
 class PrintUnitHelper {
 	
 	private static final Logger log = Logger.getLogger(PrintUnitHelper.class);
+	private static final String LENGTH = "length";
+	private static final String SIDE = "side";
 	 
 	static Configuration getLengthConfiguration(PrintUnit printUnit) {
 		return getConfigurationFromDirectionName(printUnit,
-				"length");
+				LENGTH);
 	}
 
 	static Configuration getSideConfiguration(PrintUnit printUnit) {
 		return getConfigurationFromDirectionName(printUnit,
-				"side");
-	}
-
-	/**
-	 * Both units need a length and a side configuration, otherwise the lookup throws. Length data
-	 * is copied first, so a missing side configuration leaves the length data already transferred.
+				SIDE);
+	}
+
+	/**
+	 * Copies everything or nothing. Both units need a measurement plus a length and a side
+	 * configuration, each with a motion and a register control holding insetter level and set
+	 * values. If one of these is missing, IllegalStateException is thrown and the target unit
+	 * keeps the values it had.
 	 */
 	static void transferProcessData(PrintUnit fromUnit, PrintUnit toUnit) {
-		transferChannelProcessData(getLengthConfiguration(fromUnit),
-				getLengthConfiguration(toUnit));
-		transferChannelProcessData(getSideConfiguration(fromUnit),
-				getSideConfiguration(toUnit));
-		transferMeasurementProcessData(fromUnit.getMeasurement(), toUnit
-				.getMeasurement());
+		ChannelProcessData fromLength = new ChannelProcessData(fromUnit, LENGTH);
+		ChannelProcessData toLength = new ChannelProcessData(toUnit, LENGTH);
+		ChannelProcessData fromSide = new ChannelProcessData(fromUnit, SIDE);
+		ChannelProcessData toSide = new ChannelProcessData(toUnit, SIDE);
+		Measurement fromMeasurement = requirePart(fromUnit.getMeasurement(),
+				"measurement", fromUnit);
+		Measurement toMeasurement = requirePart(toUnit.getMeasurement(),
+				"measurement", toUnit);
+
+		// Every part is located by now, so the target is only written when all can be copied.
+		transferChannelProcessData(fromLength, toLength);
+		transferChannelProcessData(fromSide, toSide);
+		transferMeasurementProcessData(fromMeasurement, toMeasurement);
 	}
 
 	/**
@@ -58,17 +70,37 @@
 			}
 		}
 
-		String msg = "error getting configuration for directionName:"
-				+ directionName + ", PrintUnitId:" + (int) printUnit.getId();
+		throw missing("configuration for directionName:" + directionName,
+				printUnit);
+	}
+
+	/**
+	 * Returns the given part, or throws the exception built by missing if the part is null.
+	 */
+	private static <T> T requirePart(T part, String partName,
+			PrintUnit printUnit) {
+		if (part == null) {
+			throw missing(partName, printUnit);
+		}
+		return part;
+	}
+
+	/**
+	 * Logs at fatal level that the named part was not found and returns the exception to throw.
+	 */
+	private static IllegalStateException missing(String partName,
+			PrintUnit printUnit) {
+		String msg = "error getting " + partName + ", PrintUnitId:"
+				+ (int) printUnit.getId();
 		log.fatal(msg);
-		throw new IllegalStateException(msg);
-	}
-
-	private static void transferChannelProcessData(Configuration from,
-			Configuration to) {
-		transferRegisterControlProcessData(from.getRegisterControl(), to
-				.getRegisterControl());
-		transferMotion(from.getMotion(), to.getMotion());
+		return new IllegalStateException(msg);
+	}
+
+	private static void transferChannelProcessData(ChannelProcessData from,
+			ChannelProcessData to) {
+		transferInsetterLevel(from.insetterLevel, to.insetterLevel);
+		transferSetValues(from.setValuesMm, to.setValuesMm);
+		transferMotion(from.motion, to.motion);
 	}
 
 	private static void transferMeasurementProcessData(Measurement from,
@@ -113,12 +145,6 @@
 		}
 	}
 
-	private static void transferRegisterControlProcessData(
-			RegisterControl from, RegisterControl to) {
-		transferInsetterLevel(from.getInsetterLevel(), to.getInsetterLevel());
-		transferSetValues(from.getSetValuesMm(), to.getSetValuesMm());
-	}
-
 	private static void transferMotion(Motion from, Motion to) {
 		if (from.hasTargetPositionMm()) {
 			to.setTargetPositionMm(from.getTargetPositionMm());
@@ -150,4 +176,29 @@
 		}
 	}
 
+	/**
+	 * The parts of one direction of a print unit that hold process data. An instance is always
+	 * complete, because the constructor throws IllegalStateException if a part is missing.
+	 */
+	private static class ChannelProcessData {
+
+		final InsetterLevel insetterLevel;
+		final SetValuesMm setValuesMm;
+		final Motion motion;
+
+		ChannelProcessData(PrintUnit printUnit, String directionName) {
+			Configuration configuration = getConfigurationFromDirectionName(
+					printUnit, directionName);
+			String suffix = " for directionName:" + directionName;
+			RegisterControl registerControl = requirePart(configuration
+					.getRegisterControl(), "register control" + suffix, printUnit);
+			insetterLevel = requirePart(registerControl.getInsetterLevel(),
+					"insetter level" + suffix, printUnit);
+			setValuesMm = requirePart(registerControl.getSetValuesMm(),
+					"set values" + suffix, printUnit);
+			motion = requirePart(configuration.getMotion(), "motion" + suffix,
+					printUnit);
+		}
+	}
+
 }
